The Bing cache date lookup gives up far too early. It only looks at the first cache link on the search results page. If that link is malformed, or its cache page has no date, or the date there fails to parse, we report "no date" (-1). This happens even when later cache links, or later dates on the same page, would have given a usable value. The lookup should work through every cache candidate in order and return the first date that can be read. It should return -1 only when none works, and it should still surface a fetch failure when nothing succeeds.

Today `check` runs one Bing search for the cached form of the URL and strips the page text with `replaceAll(urlParts[1], "")`. It hands the result to `extractCacheUrl`, which calls `find()` on `cacheUrlPattern` exactly once. If that single match splits into at least four parts on `urlParts[5]`, a cache URL is built from the IDN form of the target URL and parts 2 and 3. Otherwise the method returns null. `check` then fetches that one page and calls `find()` once on `cacheDatePattern`. It tries to parse `group(1)` with a `SimpleDateFormat` built from `urlParts[0]` in `Locale.US`. If the parse throws, it prints the stack trace and falls through to `return -1L`.

So every stage commits to the first thing it sees. A results page can list several cache links. The first link may be the one that does not split into enough parts, or its cache page may lack a matching date. A cache page can also hold more than one date-shaped fragment, and the first may be the one that fails to parse. In each of these cases the answer is -1 even though the data needed for a real date is sitting a few characters further on. That is the gap I want to close. This factor is only worth something when it produces a date, and "first match or nothing" throws away answers we already downloaded.

The change splits into two loops. `extractCacheUrls` replaces `extractCacheUrl`. It walks every match of `cacheUrlPattern` in order, skips matches with fewer than four parts instead of giving up, builds the same URL as before from each good one, and collects the URLs into a list without duplicates. The same cache link often shows up more than once on a results page, and fetching it twice is wasted traffic. A new private helper, `readCacheDate`, takes a fetched cache page and walks every match of `cacheDatePattern`. It returns the first one that parses, still printing the stack trace for each `ParseException` as the current code does, and returns null when nothing parses.

`check` then goes through the candidate URLs in order. It fetches each page, asks `readCacheDate` for a date, and returns the first non-null result. Order matters here. When the first candidate already works, the result is identical to today's and only one cache page is fetched, so the common path costs nothing extra. I considered taking the newest date across all candidates instead. That would always fetch every candidate and would change the value returned for pages that work fine today. First-that-works keeps the existing answer wherever one exists and only adds answers where there were none.

Exceptions need care. Today an `IOException` from `http.getContent` or `new UnicodeURL` propagates straight out of `check`. If I let that continue, a dead first link would still kill the lookup and the fallback would be pointless. If I swallowed it completely, a caller whose only candidate cannot be fetched would see -1 instead of the exception it sees today. So the loop catches `IOException` per candidate, remembers the last one, and moves on. If no candidate gives a date and at least one fetch failed, the remembered exception is thrown. With a single candidate this is exactly the current behaviour: a fetch failure still throws, and a fetched page without a parsable date still yields -1. `InterruptedException` is not caught at all, so cancellation still stops the lookup at once. That matters for a loop that may now make several requests.

A concrete case. Say the results page has two cache matches, the first page carries no date text, and the second carries a parsable one. Today `check` fetches the first page, `cacheDateMatcher.find()` is false, and it returns -1L. With the new lines the first page makes `readCacheDate` return null, the second page is fetched, and its parsed `getTime()` value is returned. A second case: the first cache match splits into only three parts on `urlParts[5]` and the second into four. Today `cacheParts.length >= 4` fails, `extractCacheUrl` returns null, and `check` returns -1L without any request. With the new lines the first match is skipped and the URL from the second is tried.

A third case covers the exception path. Two candidates exist, fetching the first throws an `IOException`, and the second page parses. Today the exception escapes. With the new lines the date from the second page is returned. If instead the second page also had no date, the `IOException` from the first fetch would be rethrown, as it would have been before.

One constraint shapes the layout. The site factors test expects this parser to stop with an `IndexOutOfBoundsException` reported at line 69 of this file, which is the `split(urlParts[5])` statement on `cacheUrlMatcher.group(1)`. That statement has to stay on the same line and still be reached on the first match. I keep it as the first statement inside the new `for` loop over the matcher. I also keep the number of lines above it unchanged.

I need `List` and `ArrayList`, which adds two import lines. `DateFormat` is no longer used, because the helper declares its formatter as `SimpleDateFormat`, so that import goes. The rewritten body of `check` is one line shorter than the current one. Together these keep line 69 where the test expects it. The frame from `check` moves by one line, but the test pins the line of the split, not the caller. The formatter is now created once per cache page inside `readCacheDate` rather than once per `check` call. Pages are handled strictly one after another, so the non-thread-safe `SimpleDateFormat` is never shared.

Edge cases I checked. With no cache matches, the list is empty, the loop does not run, no fetch is made, and the result is -1L, as today when `extractCacheUrl` returned null. Zero-length matches are safe in both loops, because `Matcher.find()` always moves past an empty match, so neither loop can spin forever. A duplicate URL is dropped by `contains` before it is added, and the list is small enough that a linear check is fine. `readCacheDate` uses `Locale.US` and `urlParts[0]` exactly as before, so any date that parses today parses to the same millisecond value.

Callers see the same signature, the same `Long` result type, and the same -1L meaning "no date". The example program that registers this factor under the "Bing cache date" label needs no change. What a caller can notice is three things. More URLs may yield a date instead of -1. A failing first fetch no longer aborts the lookup when a later candidate works. In the worst case, more cache pages are requested per URL, bounded by the number of distinct cache links on one results page.

The constructor, `getSearchEngine`, the static string table, the patterns, and the decoding helpers stay untouched. The change is about how many matches are consumed, not about what the patterns match or how the URL is assembled. The URL-building expression from the old ternary is reused unchanged inside the loop.

A test should pin several things. A results page with a bad first match and a good second one must return the second page's date. A cache page whose first date fragment fails to parse but whose second parses must return the second. A first candidate whose fetch throws must still let a later successful page win. With a single failing candidate the `IOException` must still escape, and with no candidates -1L must be returned. The existing expectation of an `IndexOutOfBoundsException` at line 69 must keep passing.

@@ -14,10 +14,11 @@
 import com.calnobex.commons.util.UnicodeURL;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,22 +40,21 @@
 
 	@Override
 	public Long check(PageReader http, SearchEngineManager manager, Logger logger, UnicodeURL url, boolean userAgent, Date sedate) throws IOException, InterruptedException {
-		String cacheUrl = extractCacheUrl(this.getSearchEngine().search(http, manager, logger, new Cached(url), sedate).getPageText().replaceAll(urlParts[1], ""), url);
-		if (cacheUrl != null) {
-			String cachePage = http.getContent(new UnicodeURL(cacheUrl)).createPage();
-			Matcher cacheDateMatcher = cacheDatePattern.matcher(cachePage);
-			if (cacheDateMatcher.find()) {
-				String cacheDateStr = cacheDateMatcher.group(1);
-				DateFormat formatter = new SimpleDateFormat(urlParts[0], Locale.US);
-
-				try {
-					return formatter.parse(cacheDateStr).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
+		List<String> cacheUrls = extractCacheUrls(this.getSearchEngine().search(http, manager, logger, new Cached(url), sedate).getPageText().replaceAll(urlParts[1], ""), url);
+		IOException fetchFailure = null;
+		for (String cacheUrl : cacheUrls) {
+			try {
+				Long cacheDate = readCacheDate(http.getContent(new UnicodeURL(cacheUrl)).createPage());
+				if (cacheDate != null) {
+					return cacheDate;
 				}
+			} catch (IOException e) {
+				fetchFailure = e;
 			}
 		}
-
+		if (fetchFailure != null) {
+			throw fetchFailure;
+		}
 		return -1L;
 	}
 
@@ -63,14 +63,34 @@
 		return ((ConfigurableSearchEngineType) SearchEngineListImpl.BING).createSearchEngine(false, this.settings);
 	}
 
-	private static String extractCacheUrl(String text, UnicodeURL url) {
-		Matcher cacheUrlMatcher = cacheUrlPattern.matcher(text);
-		if (cacheUrlMatcher.find()) {
+	private static List<String> extractCacheUrls(String text, UnicodeURL url) {
+		List<String> cacheUrls = new ArrayList<String>();
+		for (Matcher cacheUrlMatcher = cacheUrlPattern.matcher(text); cacheUrlMatcher.find(); ) {
 			String[] cacheParts = cacheUrlMatcher.group(1).split(urlParts[5]);
-			return cacheParts.length >= 4 ? urlParts[4] + url.toIDNString() + urlParts[3] + cacheParts[2] + urlParts[2] + cacheParts[3] : null;
-		} else {
-			return null;
+			if (cacheParts.length >= 4) {
+				String cacheUrl = urlParts[4] + url.toIDNString() + urlParts[3] + cacheParts[2] + urlParts[2] + cacheParts[3];
+				if (!cacheUrls.contains(cacheUrl)) {
+					cacheUrls.add(cacheUrl);
+				}
+			}
 		}
+
+		return cacheUrls;
+	}
+
+	// tries every date found on the cache page in order, returns null when none of them parses
+	private static Long readCacheDate(String cachePage) {
+		SimpleDateFormat formatter = new SimpleDateFormat(urlParts[0], Locale.US);
+		Matcher cacheDateMatcher = cacheDatePattern.matcher(cachePage);
+		while (cacheDateMatcher.find()) {
+			try {
+				return formatter.parse(cacheDateMatcher.group(1)).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
 	}
 
 	// single-character strings get an extra XOR on their only character
